The reward video tests only remember the last thing the callback said. A callback that fires twice, pays out well before the three seconds are up, or pays out after the viewer has already closed the video would still pass. Please make these tests strict about when the caller hears its result and that it hears it exactly once: for a full watch, an early close, and a video that is switched off. They should also cover closing the ad after the reward, and opening a new video right after abandoning one. Callers hand out rewards on this callback, so extra or mistimed reports matter.

The reward tests keep their result in a single nullable variable, `rewarded`, and the callback overwrites it each time it runs. That is enough to answer whether the last report was true or false, but it forgets everything else. How many times the callback ran, and in what order the reports came, is lost before any assertion looks at it.

That matters because of what the callback is for. Whoever calls `showRewardAd` presumably grants something when it hears true. A second true could grant it twice, and a false followed by a late true could pay someone who walked away. The contract I want pinned down is one request, one report, at the right moment.

Take a concrete case. Suppose a full watch made the callback report false and then true within the same three seconds. Today `rewarded` ends up as true and `assertEquals(true, rewarded)` passes. If the outcomes are collected in a list instead, the test holds false and true and compares that with a list containing only true, so it fails as it should.

Timing has a similar hole. The full-watch test asserts null right after the ad appears, then jumps three seconds with `idleFor(3)` and asserts true. A reward paid after one second satisfies both checks. If I stop at two seconds and require that nothing has been reported yet, that same early reward shows up as a list with one true in it where an empty one is expected. One more second then reaches the point where exactly one true must be present.

The early-close test stops too soon. It dismisses the dialog, runs what is due, and asserts false, but never lets the clock move on to where the reward would have landed. An implementation that leaves its timer running after the dialog goes away could report true at three seconds and nobody would notice. Advancing three seconds after the close and asserting the same single false again covers exactly that.

I considered keeping the variable and adding a counter beside it. That catches the extra call but needs two assertions at each checkpoint, and a failure would say the count was two without saying what the two reports were. A list gives value, order and count in one comparison, and its failure message shows the whole sequence.

Three places make the same request and then run the due work, and the new cases would add more. So I want one helper that asks for the reward video, idles the looper with `idleFor(0)`, and returns the list. The list is still being filled after it is returned, because the callback appends to it later. That is the point of it, but it is unusual enough to deserve a comment. The explanation of why `with(AdConfig)` is needed moves there too, since the helper becomes the only place that uses it for this call.

Giving each request its own list also helps where one test makes two requests. In the early-close test the switched-off request currently writes into the same variable that already holds false. With separate lists, the result of the second request cannot be mistaken for a late report from the first, and each can be checked on its own.

For the switched-off case the expected answer is still true without a new dialog. I keep the `lastDialog` identity check as it stands, and add three seconds of clock time before it. That way it also rules out a second report arriving where a real video would have finished, and a dialog that turns up late. The check becomes slightly stricter and loses nothing.

Closing the ad once it has paid out is a separate path worth its own case. Dismissal is how an early close is detected, going by the existing test, so a dismissal after the reward is the natural place for a stray false to slip in. The case waits three seconds, dismisses the latest dialog, runs the due work and expects the list to hold a single true. If the ad closes itself at the reward, the extra dismissal does nothing and the expectation is unchanged.

The more interesting case is two videos in a row. The viewer abandons the first after two seconds and opens another straight away. One second later the first video's three seconds are up while the second has played for only one. At that point the first list must hold one false and the second must be empty. Two seconds after that, the second must hold one true and the first must not have changed. A timer that is shared or left behind would show up here as a premature reward. I also assert that the second request brings a dialog that is not the first one, so the case cannot run against a stale ad.

None of the existing checks is loosened. The null assertion on `rewarded` becomes an empty-list assertion, which says the same thing more strictly, and the true and false assertions become one-element lists. The check that an ad dialog is showing stays right after the request, since the helper has already run the due work. The `assertNull` import is still needed by the test for switched-off keys, which uses it on the latest dialog.

Two comments have to follow along. The one on `idleFor` speaks of a single reward test that jumps to the reward, which stops being true once several tests step to the second before it as well. The overview at the top mentions the reward video's callback only in passing, so I extend it to say that timing and number of calls are covered. Neither affects behaviour.

What I cannot settle from the tests alone is whether the ad code already honours all of this. The early close and the full watch reporting correctly suggest that it probably does, but the behaviour after a late dismissal and with back-to-back videos still has to be checked by running the new cases. If one of them fails, I would treat that as a fault in the reward path rather than a reason to relax the expectation, because a caller has no good way to defend itself against a result that arrives twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad paths. They cover the interstitial on a tab switch and on return to
  * the foreground, native ads on a result page and on the home and mine tabs, the reward video's
- * callback, and remote-config keys that switch ads off. An ad is detected as a TextView reading 广告
+ * callback with its timing and number of calls, and remote-config keys that switch ads off. An ad
+ * is detected as a TextView reading 广告
  * somewhere in a view tree, and dialog ads through ShadowDialog's latest dialog. The main looper
  * is idled after each action so posted work runs before the asserts.
  */
@@ -45,7 +46,7 @@
 
     /**
      * idleFor(0) runs only tasks already due. Larger values advance the clock, which the reward
-     * test uses to reach its reward 3 seconds later.
+     * tests use to stop shortly before the reward, to reach it 3 seconds in, and to go past it.
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -61,6 +62,18 @@
      * unrelated dialog does not count.
      */
     private fun adDialogShowing() = ShadowDialog.getLatestDialog()?.let { it.isShowing && showsAd(it.window!!.decorView) } ?: false
+
+    /**
+     * Asks for the reward video and runs the work already due. The returned list keeps filling
+     * afterwards: it gets one entry per callback, in order, so a call too many is seen as well.
+     */
+    private fun requestReward(activity: MainActivity): List<Boolean> {
+        val outcomes = mutableListOf<Boolean>()
+        // with(AdConfig) brings showRewardAd into scope as an extension called on the activity.
+        with(AdConfig) { activity.showRewardAd(AdConfig.REWARD_AD_PAGE) { outcomes.add(it) } }
+        idleFor(0)
+        return outcomes
+    }
 
     @Before
     fun agreed() {
@@ -123,37 +136,73 @@
     @Test
     fun theRewardVideoTellsTheCallerItsReward() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var rewarded: Boolean? = null
-        // with(AdConfig) brings showRewardAd into scope as an extension called on the activity.
-        with(AdConfig) { activity.showRewardAd(AdConfig.REWARD_AD_PAGE) { rewarded = it } }
-        idleFor(0)
-        assertTrue(adDialogShowing())
-        // The callback must not fire while the video plays. Three seconds later it must report
-        // true.
-        assertNull(rewarded)
-        idleFor(3)
-        assertEquals(true, rewarded)
+        val outcomes = requestReward(activity)
+        assertTrue(adDialogShowing())
+        // The callback must not fire while the video plays, not even two seconds in. With the
+        // third second it must report true.
+        assertEquals(emptyList<Boolean>(), outcomes)
+        idleFor(2)
+        assertEquals(emptyList<Boolean>(), outcomes)
+        idleFor(1)
+        assertEquals(listOf(true), outcomes)
+        // More time must not bring a second report.
+        idleFor(3)
+        assertEquals(listOf(true), outcomes)
+    }
+
+    @Test
+    fun closingARewardVideoAfterItsRewardReportsNothingMore() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val outcomes = requestReward(activity)
+        idleFor(3)
+        // This does nothing if the ad has already closed itself.
+        ShadowDialog.getLatestDialog().dismiss()
+        idleFor(0)
+        assertEquals(listOf(true), outcomes)
     }
 
     @Test
     fun aRewardVideoClosedEarlyGivesNoRewardAndASwitchedOffOneGivesItWithoutAd() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var rewarded: Boolean? = null
-        with(AdConfig) { activity.showRewardAd(AdConfig.REWARD_AD_PAGE) { rewarded = it } }
-        idleFor(0)
+        val closedEarly = requestReward(activity)
         // Dismissing the ad dialog early must make the callback report false.
         ShadowDialog.getLatestDialog().dismiss()
         idleFor(0)
-        assertEquals(false, rewarded)
+        assertEquals(listOf(false), closedEarly)
+        // The moment of the missed reward must pass without another report.
+        idleFor(3)
+        assertEquals(listOf(false), closedEarly)
 
         // With the reward key off, the callback gets true at once and no new dialog appears. The
         // latest dialog staying the same object shows this.
         remoteConfig.put(AdConfig.REWARD_AD_PAGE, false, "")
         val lastDialog = ShadowDialog.getLatestDialog()
-        with(AdConfig) { activity.showRewardAd(AdConfig.REWARD_AD_PAGE) { rewarded = it } }
-        idleFor(0)
-        assertEquals(true, rewarded)
+        val switchedOff = requestReward(activity)
+        assertEquals(listOf(true), switchedOff)
+        // Nothing more may follow where a real video would have ended.
+        idleFor(3)
+        assertEquals(listOf(true), switchedOff)
         assertSame(lastDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aRewardVideoClosedEarlyDoesNotAffectTheNextOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = requestReward(activity)
+        val firstDialog = ShadowDialog.getLatestDialog()
+        idleFor(2)
+        firstDialog.dismiss()
+        val second = requestReward(activity)
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
+        assertTrue(adDialogShowing())
+        // The first video would have ended by now, while the second has played for one second only.
+        idleFor(1)
+        assertEquals(listOf(false), first)
+        assertEquals(emptyList<Boolean>(), second)
+        // The second video reaches its own third second and pays out once.
+        idleFor(2)
+        assertEquals(listOf(false), first)
+        assertEquals(listOf(true), second)
     }
 
     @Test
